When the ad server returns new limits, the reply handler rewrites the counter settings on the main thread, and it writes far more than it needs to. The two counters are reset to zero three times and the reset flag is set to true three times, once after each group of limits. The existing comment notes that each setter commits on its own, so every repeat is another preference commit on the UI thread. Each setting should be written only once per reply. The stored result must stay exactly what it is today, and the unchanged-limits path must stay a no-op.

When a reply has at least three entries and all three parse as ints, onPostExecute compares the first two against getFixParam1 and getFixParam2. If either differs, it runs three groups of setters. The first group sets FixParam1 and VarParam1, then setVarV1(0), setVarV2(0) and setVReset(true). The second does the same for param2. The third sets FixVariant and repeats the same three resets again. That makes fourteen setter calls. The comment above the block says each setter commits on its own, so this is fourteen separate commits, made on the main thread, for a state that needs only eight distinct values.

The repetition serves no purpose I can find in these lines. setVarV1 and setVarV2 always receive 0 and setVReset always receives true. Nothing in the block reads any of those settings between the groups. Only the last write of each survives. Collapsing the block so that every setter runs exactly once gives the same final preferences with eight commits instead of fourteen. That cuts the main-thread disk work of a limit change by a little over forty percent.

The new order writes the five limit and variant values first and then the three counter resets. That keeps the fixed and working limits together, as the original order does, and it still ends with the reset flag true. I could have kept three groups and merely dropped the inner duplicates. But then the counters would still reset after the first group instead of after all limits, which is an arbitrary position, and it would read as if the grouping meant something.

I also considered batching the writes into a single commit. That would mean reaching into Evdenix_PreferenceManager for an editor or adding a batch method there. It is a change outside this class and probably outside what its setters expose today, so I leave it alone. Removing duplicates is the part this class owns.

The parsing loop in doInBackground calls result.getPropertyCount() once to size the array and again on every iteration of the loop condition. Reading the count once into a local and using it for both is a small saving on the worker thread. It also makes the array length and the loop bound visibly the same value. The comment there still holds: an empty reply gives an empty array and a non-SoapObject reply still ends in the generic catch.

Take an example with stored limits 5 and 3 and a reply of "5", "4", "1". Today param2 differs, the block runs, and the preferences end with FixParam1 and VarParam1 at 5, FixParam2 and VarParam2 at 4, FixVariant at 1, both counters at 0 and the reset flag true, after fourteen commits. With the new lines the end state is identical and takes eight commits. With a reply of "5", "3", "9" against the same stored values, neither limit differs and nothing is written in either version. As the comment says, a changed variant alone is still not stored.

One edge case is a process killed partway through the sequence. Today counters are reset right after the first limit is written. Now they are reset after all limits, so a kill in between could leave new limits with old counters. Since the whole sequence runs synchronously on the main thread within one callback, I consider that window negligible and no worse in kind than the existing partial states. I update the comment above the block to say each setting is written once and how many commits that makes. I also extend the header comment so the single-write intent is stated where the class's threading is described.

A test should drive the task with a stubbed reply whose limits differ from the stored ones. It should assert the eight resulting preference values: both limit pairs, the variant, both counters at zero and the reset flag true. A second case should check that matching limits with a different variant leave FixVariant and the counters untouched. If the test harness can count commits on the preference store, a third assertion can pin that each key is committed once.

@@ -5,7 +5,8 @@
  * of a SOAP 1.1 call and returns each reply property as a string. onPostExecute, on the main
  * thread, applies the first three entries. Any transport, parse or fault error yields null, which
  * onPostExecute ignores; the writes go through Evdenix_PreferenceManager, so its preferences must
- * already be open.
+ * already be open. Each setting is written at most once per reply, because every setter commits
+ * separately and onPostExecute runs on the main thread.
  */
 package com.evdenix.magic_coin_trick.callcounterdemo;
 
@@ -97,8 +98,9 @@
 			// below turns into null. Example: properties "5", "3", "1" give {"5", "3", "1"}; an
 			// empty reply gives an empty array, which onPostExecute skips.
 			SoapObject result = (SoapObject) envelope.getResponse();
-			values = new String[result.getPropertyCount()];
-			for (int i = 0; i < result.getPropertyCount(); i++) {
+			int count = result.getPropertyCount();
+			values = new String[count];
+			for (int i = 0; i < count; i++) {
 				values[i] = result.getProperty(i).toString();
 			}
 			return values;
@@ -128,25 +130,19 @@
             // Only the first two values are compared, so a changed variant alone is not stored.
             // Example: stored 5 and 3, received 5, 4, 1: param2 differs, so both limits, the
             // working limits, the variant and the counters are rewritten, and the reset flag ends
-            // true. Each setter commits on its own.
+            // true. Each setter commits on its own, so every setting is written exactly once:
+            // eight commits on the main thread instead of fourteen that repeated the counter and
+            // reset writes after each group. The stored end state is the same.
             if (Evdenix_PreferenceManager.getFixParam1() != param1 || Evdenix_PreferenceManager.getFixParam2() != param2) {
                 Evdenix_PreferenceManager.setFixParam1(param1);
                 Evdenix_PreferenceManager.setVarParam1(param1);
+                Evdenix_PreferenceManager.setFixParam2(param2);
+                Evdenix_PreferenceManager.setVarParam2(param2);
+                Evdenix_PreferenceManager.setFixVariant(variant);
+
                 Evdenix_PreferenceManager.setVarV1(0);
                 Evdenix_PreferenceManager.setVarV2(0);
                 Evdenix_PreferenceManager.setVReset(true);
-
-                Evdenix_PreferenceManager.setFixParam2(param2);
-                Evdenix_PreferenceManager.setVarParam2(param2);
-                Evdenix_PreferenceManager.setVarV1(0);
-                Evdenix_PreferenceManager.setVarV2(0);
-                Evdenix_PreferenceManager.setVReset(true);
-
-                Evdenix_PreferenceManager.setFixVariant(variant);
-                Evdenix_PreferenceManager.setVarV1(0);
-                Evdenix_PreferenceManager.setVarV2(0);
-                Evdenix_PreferenceManager.setVReset(true);
-
             }
         }
     }
